AccountInfo can hand its callers lists that are unsafe to walk. A response without "labels" or "actions", or one where either is an explicit null, leaves that list null. JSON arrays that contain null entries keep those nulls as elements. A parcel round trip carries both cases across unchanged. The payment info screen loops over the actions without any check, so such a response probably crashes it.

Wanted: an AccountInfo, whether parsed from JSON or rebuilt from a parcel, always exposes real label and action lists. A missing list reads as empty, and the lists contain no null entries.

Today AccountInfo keeps `labels` and `actions` exactly as Gson or the Parcel leaves them. The field comment says so: if the key is missing, the field stays null. The comment in `writeToParcel` describes the matching parcel behaviour. A null list goes out as a marker that `createTypedArrayList` turns back into null, not into an empty list. The getters return the fields as they are.

That contract is unfriendly to the callers it has. The payment info screen guards the labels with a null check and an `isEmpty` check before its loop. For the actions it just calls `getActions().size()` and then `get(i)`. A response with a description and labels but no actions therefore probably ends in a NullPointerException on that screen. The model is the one place where "no actions" can be given a safe meaning once for every caller, instead of each caller remembering to check.

The field can end up null in more than one way, and each needs handling. First, the key can be missing from the JSON. The class has no no-argument constructor, so Gson probably creates the instance without running any constructor and never touches the field. Second, the JSON can say `"actions": null`, and Gson then sets the field to null explicitly. Third, the object can be rebuilt from a parcel that carries the null-list marker. There is also a related hole inside the lists. A JSON array such as `[null, {...}]` gives a list with a null first element. `writeTypedList` and `createTypedArrayList` carry that null element faithfully through a parcel. A caller that does `label.getName()` on it fails the same way.

One alternative is to fix only the screen, adding a null check around the actions loop. That leaves the trap in place for every other user of the model. The deep-link manager also receives AccountInfo objects, and there may be more users. Another alternative is a custom Gson type adapter. That is much more machinery than the problem needs, and it would not cover the parcel path at all. I prefer to make the model itself keep a simple promise: the getters never return null and never return lists with null entries.

The core of that is one small private static helper, generic over the element type. Given null, it returns a new empty `ArrayList`. Given a list, it removes null entries in place with `removeAll(Collections.singleton(null))` and returns the same instance. Keeping the instance matters because the getter Javadoc promises that the stored list itself is returned. Changes a caller makes must stay visible through the object. If the helper copied the list, a caller holding an earlier reference would silently diverge. `removeAll` on an `ArrayList` also keeps the relative order of the surviving elements, so label and action order is unchanged. This needs an import of `java.util.Collections`.

The getters assign the helper's result back to the field before returning it. The first call after a null field therefore installs one empty list, and later calls return that same instance. A caller that adds to the returned list sees its additions through the object, which the documented contract asks for.

For the missing-key case I also want the object to be right from the moment Gson builds it. So I give AccountInfo a private no-argument constructor that starts both lists as empty `ArrayList`s. Gson uses a declared no-argument constructor when one exists, even a private one, and then assigns only the fields whose keys appear in the JSON. A missing key therefore leaves the empty list in place. The constructor is private, so it widens nothing for other code, and the `CREATOR` path keeps using the Parcel constructor. An explicit JSON null still overwrites the field, which is why the getters normalise as well.

On the parcel side, `writeToParcel` writes through `getLabels()` and `getActions()` instead of the raw fields. Outgoing lists are therefore never null and never contain null entries, and the receiving side reads a plain count followed by real elements. The private Parcel constructor also runs both `createTypedArrayList` results through the helper. A parcel that still carries a null-list marker or null element markers becomes a clean object too. The wire layout itself does not change. It is still a string followed by two typed lists, each element written as name, text and type by the nested classes, which stay untouched.

An example with a response carrying `"description": "Card"` and one label, but no `"actions"` key. Today `getActions()` returns null and the screen's `getActions().size()` throws. With the change, the no-argument constructor has already set an empty list, Gson leaves it alone, `getActions()` returns a list of size 0, and the loop runs zero times. The labels branch behaves as before: the `!= null` check still compiles and passes, and `isEmpty` decides as it did.

A second example, with `"labels": [null, {"name": "n", "text": "t", "type": "y"}]`. Today `getLabels().size()` is 2 and `get(0)` is null, so reading a name from it throws. With the change, `getLabels()` removes the null in place and returns a list of size 1 whose only element has name "n". Sent through a parcel, the same object used to write a count of 2 with a null marker first. It now writes a count of 1, and the receiving object has one label.

A caller will notice one difference: the getters now return an empty list where they used to return null, and shorter lists where the JSON had null entries. The existing uses only check for null, check emptiness, loop over the size or fetch elements by index. All of them keep compiling and simply stop failing. `getDescription()` is left alone. A missing description is a different question, and nothing in these lines suggests it is a problem. The comments that describe the old null behaviour need mending: the field comment, the `writeToParcel` comment and the getter Javadoc.

One subtle point is that the getters now write to the fields, so `writeToParcel` changes the object's state as a side effect of reading it. That side effect only replaces null with an empty list or drops null entries. Both are changes the object would make on the next getter call anyway, so no observable behaviour depends on the order of these calls.

Tests should pin down several cases. Parsing JSON without "actions" gives a non-null, empty `getActions()`. Parsing `"labels": null` gives an empty `getLabels()`. Parsing an array with a null between two entries gives the two real entries in their original order. Two calls to the same getter return the identical instance, and an element added through one reference is visible through the other. A parcel round trip of each of these objects yields the same list sizes and element fields as the source. A hand-built parcel with the null-list marker for labels reads back as an empty list rather than null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +22,29 @@
 	@SerializedName("description")
 	private String description;
 	/**
-	 * A JSON array under "labels" becomes this list. If the key is missing, the field stays null.
+	 * A JSON array under "labels" becomes this list. If the key is missing, the field keeps the
+	 * empty list set up by the no-argument constructor. An explicit JSON null still stores null
+	 * here, which the getters and the parcel methods turn into an empty list.
 	 */
 	@SerializedName("labels")
 	private ArrayList<ModelLabels> labels;
+	/**
+	 * Same rules as labels, for the JSON array under "actions".
+	 */
 	@SerializedName("actions")
 	private ArrayList<ModelActions> actions;
+
+	//-- Construction
+
+	/**
+	 * Used by Gson, which calls a no-argument constructor when one exists and then only sets the
+	 * fields whose keys appear in the JSON. Starting from empty lists means a response without
+	 * "labels" or "actions" yields an object with no labels or actions instead of missing lists.
+	 */
+	private AccountInfo() {
+		this.labels = new ArrayList<ModelLabels>();
+		this.actions = new ArrayList<ModelActions>();
+	}
 
 	// -- Parcelable instantiation
 	public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
@@ -50,20 +68,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeTypedList records the list length and then each element's own parcel data. A null
-		// list is written as a marker that createTypedArrayList turns back into null, not into an
-		// empty list.
+		// writeTypedList records the list length and then each element's own parcel data. The
+		// getters hand over lists that are never null and hold no null entries, so the reading
+		// side always finds a real list of real elements.
 		dest.writeString(this.description);
-		dest.writeTypedList(labels);
-		dest.writeTypedList(actions);
+		dest.writeTypedList(getLabels());
+		dest.writeTypedList(getActions());
 	}
 
 	private AccountInfo(Parcel in) {
 		this.description = in.readString();
 		// Each element is rebuilt by ModelLabels.CREATOR, so that class's read order must match
 		// its writeToParcel.
-		this.labels = in.createTypedArrayList(ModelLabels.CREATOR);
-		this.actions = in.createTypedArrayList(ModelActions.CREATOR);
+		// createTypedArrayList gives null for a null-list marker and null entries for null
+		// element markers; both are cleaned up so the rebuilt object follows the getters' rules.
+		this.labels = withoutGaps(in.createTypedArrayList(ModelLabels.CREATOR));
+		this.actions = withoutGaps(in.createTypedArrayList(ModelActions.CREATOR));
 	}
 
 	//-- Model getters
@@ -74,14 +94,32 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen through this
-	 * object.
+	 * object. The list is never null and holds no null entries: a missing or null "actions"
+	 * value gives an empty list, and null entries in the JSON array are dropped.
 	 */
 	public ArrayList<ModelActions> getActions() {
+		actions = withoutGaps(actions);
 		return actions;
 	}
 
+	/**
+	 * Same contract as getActions, for the labels.
+	 */
 	public ArrayList<ModelLabels> getLabels() {
+		labels = withoutGaps(labels);
 		return labels;
+	}
+
+	/**
+	 * Replaces a null list with a new empty one and removes null entries from the given list in
+	 * place, keeping the same list instance so earlier references still see it.
+	 */
+	private static <T> ArrayList<T> withoutGaps(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
 	}
 
 	/**
